CustomBubbleAttachPopup is harder to read and adjust than it should be. Its onCreate mixes the look of the bubble with the wiring of the list, and it spells out the same dp-to-pixel conversion, context included, for every dimension. The row adapter adds needless nesting and a temporary variable that does nothing. Please tidy this up so that the styling and the list setup can each be read and changed on their own, and so that a dimension reads as just its dp value. The popup must look and behave exactly as it does today, and callers must need no changes.

Today onCreate does two unrelated jobs in one body. After super.onCreate() it sets the bubble's background colour, shadow, arrow and corner radius, and then, after only a blank line, it looks up the RecyclerView, gives it a layout manager and a divider, and submits itemList to quickAdapter. Someone who wants a slightly larger shadow has to edit the same body that holds the list code, and someone who changes the list has to find where the styling stops.

The more obvious repetition is the conversion. XPopupUtils.dp2px(context, …) appears six times: for the shadow size of 6f, the arrow width of 8f, the arrow height of 9f, the bubble radius of 4f, the configurable arrowRadius and the divider thickness of 1f. The context is the popup's own in every call, so the only part that carries information is the last argument. In the divider call the long expression also contributes to the argument list being wrapped over three lines.

I will add a private dpToPx(dp: Float) that forwards to XPopupUtils.dp2px with the popup's context, and use it in all six places. Keeping the library utility underneath matters, because any rounding it does must stay exactly as it is. Computing pixels from the display density myself would risk a one-pixel difference on some screens. An extension property on Float would also read well, but it would either be visible beyond this popup or need a context from somewhere, so a private member is the smaller step.

Then I will split onCreate into styleBubble() and setUpItemList(), called in that order straight after super.onCreate(). The order of the individual calls stays the same: all the bubble setters run first, then the list work, ending with the assignment of recyclerView.adapter. I considered gathering the dimensions into named constants instead, but each value is used once, next to a setter whose name already says what it is, so constants would add lines without removing any repetition. Both new functions are private, since nothing outside the popup has a reason to call them.

The adapter has two smaller awkward spots. onBindViewHolder wraps its whole body in item?.let, so the icon check sits two levels deep and every property is read through it. An early return when item is null says the same thing and lets the rest use item directly, because the parameter is smart-cast after the check. onCreateViewHolder stores a QuickViewHolder in a local variable only to return it on the next line, so I will return the new holder directly.

Two inputs show that the results match. With arrowRadius at 2f, the present line passes XPopupUtils.dp2px(context, 2f) to setArrowRadius. The new line passes dpToPx(2f), which evaluates that very call with the same context, so the setter receives the same pixel count. For a row whose icon is 0 and whose itemName is "Delete", the present code enters the let block, skips setImageResource because 0 > 0 is false, and sets tv_content to "Delete". The new code passes the null check, skips the image for the same reason, and sets the same text.

The edge cases in binding need care because they are easy to shift by accident. A null item must still leave both views untouched, and the early return does that. A negative icon must still count as absent, so the comparison stays icon > 0 and does not become a test against zero. The existing behaviour of leaving the image view alone when there is no icon also stays. Clearing it might be sensible if rows are recycled between items with and without icons, but that would be a visible change and does not belong in this cleanup.

Initialisation order is the other thing to check. quickAdapter is a property with an initializer, so it is built while the popup is constructed. setUpItemList is called only from onCreate, which the popup library probably invokes when the popup is shown, so the adapter exists by then just as it does now. The comment above the property says that onCreate submits the list and attaches the adapter. That work now sits in setUpItemList, so I will reword the comment to name it.

Nothing changes for the rest of the program. The report and special-car screens construct this popup, and two of them cast the result of show() back to CustomBubbleAttachPopup. I am leaving the class name, its constructor and its supertype alone, so those expressions keep compiling and keep getting the same object. The click handling also stays as it is: the entry's onItem runs first and the popup is dismissed afterwards.

A test for this should pin down behaviour and not structure. The useful cases bind one row with a positive icon and one with icon 0, checking the text in both and the image only in the first, and bind a null item to confirm that neither view is touched. A further check could click a row and confirm that onItem receives that entry and that the popup then closes. The pixel values are best confirmed by opening the popup before and after and comparing the shadow, arrow, corners and divider, since those setters only hand numbers on to the library.

@@ -31,25 +31,36 @@
 
     override fun onCreate() {
         super.onCreate()
+        styleBubble()
+        setUpItemList()
+    }
+
+    /**
+     * Sets the colours and dimensions of the bubble, its shadow and its arrow.
+     */
+    private fun styleBubble() {
         setBubbleBgColor(Color.WHITE)
         //阴影
-        setBubbleShadowSize(XPopupUtils.dp2px(context, 6f))
+        setBubbleShadowSize(dpToPx(6f))
         setBubbleShadowColor(Color.GRAY)
         //箭头
-        setArrowWidth(XPopupUtils.dp2px(context, 8f))
-        setArrowHeight(XPopupUtils.dp2px(context, 9f))
+        setArrowWidth(dpToPx(8f))
+        setArrowHeight(dpToPx(9f))
 
         // 圆角
-        setBubbleRadius(XPopupUtils.dp2px(context, 4f))
+        setBubbleRadius(dpToPx(4f))
         // Only the arrow corner radius can be configured, through the constructor's arrowRadius in
         // dp, which defaults to 2.
-        setArrowRadius(XPopupUtils.dp2px(context, arrowRadius))
+        setArrowRadius(dpToPx(arrowRadius))
+    }
 
+    /**
+     * Prepares the list view, fills the adapter with itemList and attaches it.
+     */
+    private fun setUpItemList() {
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
         recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.divider(
-            context.getColor(R.color.clr_line_color), XPopupUtils.dp2px(context, 1f), false
-        )
+        recyclerView.divider(context.getColor(R.color.clr_line_color), dpToPx(1f), false)
         quickAdapter.submitList(itemList)
         // The adapter was given this same itemList, so a clicked position indexes it directly;
         // debouncing drops rapid repeat clicks.
@@ -61,23 +72,24 @@
         recyclerView.adapter = quickAdapter
     }
 
+    private fun dpToPx(dp: Float) = XPopupUtils.dp2px(context, dp)
+
     /**
-     * Built by the property initializer during construction, so it exists before onCreate submits
-     * the list and attaches it.
+     * Built by the property initializer during construction, so it exists before onCreate calls
+     * setUpItemList, which submits the list and attaches it.
      */
     private val quickAdapter =
         object : BaseQuickAdapter<BubbleItemBean, QuickViewHolder>() {
             override fun onBindViewHolder(
                 holder: QuickViewHolder, position: Int, item: BubbleItemBean?
             ) {
-                item?.let {
-                    // An icon of 0 or below is treated as absent, and the image view is left
-                    // untouched.
-                    if (it.icon > 0) {
-                        holder.getView<AppCompatImageView>(R.id.iv_icon).setImageResource(it.icon)
-                    }
-                    holder.getView<AppCompatTextView>(R.id.tv_content).text = it.itemName
+                if (item == null) return
+                // An icon of 0 or below is treated as absent, and the image view is left
+                // untouched.
+                if (item.icon > 0) {
+                    holder.getView<AppCompatImageView>(R.id.iv_icon).setImageResource(item.icon)
                 }
+                holder.getView<AppCompatTextView>(R.id.tv_content).text = item.itemName
             }
 
             override fun onCreateViewHolder(
@@ -85,8 +97,7 @@
             ): QuickViewHolder {
                 // Each row inflates item_drop_down_menu, which must contain iv_icon and tv_content
                 // for binding.
-                val quickViewHolder = QuickViewHolder(R.layout.item_drop_down_menu, parent)
-                return quickViewHolder
+                return QuickViewHolder(R.layout.item_drop_down_menu, parent)
             }
         }
 }
